Resume, the port strategy, the direct IP strategy, the backup IP strategy and keep-alive are always turned on for the video downloader. Only flow statistics can be left out. An app that has to run without one of them, for example to rule out direct IP while chasing a network problem, has no supported way to do so.

Let each of the five be switched off independently before the downloader is first used, the same way flow statistics can be. Everything stays on by default. Since such settings only count before creation, callers should also be able to ask whether the downloader already exists.

The constructor builds one downloader with newDownloader("video") and then configures it. Flow statistics are attached only if the public static flag networkFlowStatisticsEnabled is true. Everything after that is fixed: enableResume gets the literal true, and the port, direct IP, backup IP and keep-alive strategies are each created and installed with no condition. So the class already has a notion of an optional feature, but applies it to one of six settings.

The gap matters most for the four network strategies. They appear to influence how a connection is made, judging by their names, and that is the part someone wants to vary when downloads misbehave on a particular network. Today the only way to take direct IP out of the picture is to change the constructor itself. A caller could fetch the downloader and call enableResume(false) on it, but there is no equally clear call for the strategies: passing null to setIpStrategy might work, yet that depends on what the library does with null, and I do not want callers to rely on it.

I follow the pattern that is already here: one public static boolean per feature, initialised to true and read while the downloader is being set up. The new ones are resumeEnabled, portStrategyEnabled, directIpStrategyEnabled, backupIpStrategyEnabled and keepAliveStrategyEnabled. A parameter object handed to getInstance would be tidier in the abstract, but it would raise the question of what a second call with different options means, and it would leave the flow statistics flag as an odd one out. Direct IP and backup IP get separate switches because they are installed through separate setters, setIpStrategy and setSecondaryIpStrategy, and trying one without the other is a sensible experiment.

Take an app that sets directIpStrategyEnabled to false before anything touches the downloader. Under the present lines no such choice exists, and setIpStrategy receives a new VideoDirectIpConfigStrategy whatever the app wants. Under the new lines that call is skipped and no such object is created, while resume is still enabled with true and the port, backup IP and keep-alive strategies are still installed. With resumeEnabled set to false instead, enableResume is called with false rather than skipped. I prefer the explicit call there because the setter takes a boolean and I would otherwise depend on the library's own default.

An app that sets nothing gets what it gets now. All five switches start as true, so enableResume(true) and the four strategy setters run with the same arguments and in the same order. The video loader that obtains its downloader through getInstance().getDownloader() needs no change, and networkFlowStatisticsEnabled keeps its name, default and meaning.

The awkward side of this pattern is timing, and the existing comment about flow statistics says so: the flag is read once, and changing it after the first getInstance call does nothing to the existing downloader. With six switches that silent no-op becomes easier to run into. I considered applying later changes to the live downloader, but switching a strategy off again would need the null behaviour I cannot vouch for, and changing connection behaviour under running downloads is a bigger promise than this needs. So the rule stays, the comment is widened to cover all the switches, and each new field says it must be set before the first getInstance.

To make the rule something a caller can act on, I add a static isCreated(). It creates nothing, so asking the question does not itself fix the settings. It checks the instance while holding the lock that guards creation. Without the lock, a caller could be told false while another thread is halfway through the constructor and has already read some switches. The price is that the call may wait for a construction in progress, which should be short and happens at most once.

A false answer is still only a snapshot: another thread may create the downloader right after it. The switches are plain static fields like the existing one, so they are meant to be set early, typically at application start before other threads ask for a downloader. I keep them in the same form instead of giving the new ones a stronger guarantee than their neighbour.

One thing has to be checked against the library: that a downloader works when a given strategy was never installed. Leaving out flow statistics is already allowed, so optional collaborators are at least an accepted idea, and most likely the strategies are treated alike. If one turned out to be mandatory, only an app that switches it off would be affected, since the defaults install all of them.

Tests should pin down three things. With untouched switches, every setter is called, and enableResume receives true. With one switch off, only its own setter is skipped, or receives false in the case of resume. And isCreated() returns false before the first getInstance, does not create the downloader by being called, and returns true afterwards. Because the state is static, each case needs a fresh class loader or process, or the first case decides the outcome for the rest.

@@ -33,6 +33,31 @@
     public static boolean networkFlowStatisticsEnabled = true;
 
     /**
+     * 是否支持续传，须在首次getInstance之前设置
+     */
+    public static boolean resumeEnabled = true;
+
+    /**
+     * 是否使用port策略，须在首次getInstance之前设置
+     */
+    public static boolean portStrategyEnabled = true;
+
+    /**
+     * 是否使用directIP策略，须在首次getInstance之前设置
+     */
+    public static boolean directIpStrategyEnabled = true;
+
+    /**
+     * 是否使用backupIP策略，须在首次getInstance之前设置
+     */
+    public static boolean backupIpStrategyEnabled = true;
+
+    /**
+     * 是否使用KA策略，须在首次getInstance之前设置
+     */
+    public static boolean keepAliveStrategyEnabled = true;
+
+    /**
      * 下载器获取单例方法
      */
     public static VideoDownloaderManager getInstance() {
@@ -51,7 +76,7 @@
     }
 
     /**
-     * 构造方法，初始化下载器
+     * 构造方法，按各开关的当前值初始化下载器
      */
     private VideoDownloaderManager() {
         // 下载器初始化
@@ -63,26 +88,35 @@
         // 创建下载器
         downloader = DownloaderFactory.newDownloader("video");
 
-        // Read only once, at construction; changing the flag after the first getInstance call has
-        // no effect on the existing downloader.
+        // This switch and the ones below are read only once, at construction; changing any of
+        // them after the first getInstance call has no effect on the existing downloader. Callers
+        // can use isCreated to find out whether it is already too late.
         if (networkFlowStatisticsEnabled) {
             downloader.setFlowStatistics(new VideoNetworkFlowStatistics());
         }
 
         // 支持下载器续传
-        downloader.enableResume(true);
+        downloader.enableResume(resumeEnabled);
 
         // 支持port策略下载
-        downloader.setPortConfigStrategy(new VideoPortConfigStrategy());
+        if (portStrategyEnabled) {
+            downloader.setPortConfigStrategy(new VideoPortConfigStrategy());
+        }
 
         // 支持directIP策略下载
-        downloader.setIpStrategy(new VideoDirectIpConfigStrategy());
+        if (directIpStrategyEnabled) {
+            downloader.setIpStrategy(new VideoDirectIpConfigStrategy());
+        }
 
         // 支持backupIP策略下载
-        downloader.setSecondaryIpStrategy(new VideoBackupIpConfigStrategy());
+        if (backupIpStrategyEnabled) {
+            downloader.setSecondaryIpStrategy(new VideoBackupIpConfigStrategy());
+        }
 
         // 支持KA策略下载
-        downloader.setKeepAliveStrategy(new QzoneConfigKeepAliveStrategy());
+        if (keepAliveStrategyEnabled) {
+            downloader.setKeepAliveStrategy(new QzoneConfigKeepAliveStrategy());
+        }
     }
 
     /**
@@ -91,4 +125,15 @@
     public Downloader getDownloader() {
         return downloader;
     }
+
+    /**
+     * 下载器是否已创建，创建之后再修改各开关不会生效；本方法不会触发创建
+     */
+    public static boolean isCreated() {
+        // Holding the lock that guards creation keeps this from answering false while another
+        // thread is inside the constructor and has already read some of the switches.
+        synchronized (lock) {
+            return sInstance != null;
+        }
+    }
 }
